When several players ping or knock on the local player's holo at nearly the same moment, every event plays its own sound, and the sounds pile up into noise. Incoming holo sounds should be spaced about half a second apart. The banner should still appear for every event, and a knock should stay audible even right after an ordinary ping.

When an event aimed at the local player gets through, the present code shows the banner and then plays a sound if HOLO_SOUND is on and method_1483 returns something. Nothing in that condition considers when the last sound played. The only pacing state beside it is LAST_KNOCK_SENT_MS, which limits knocks per target, and lastPingSentMs, whose comment ties it to a 1.2 s limit on accepted pings, and both by their names concern what this client sends. That kind of limit probably holds back a single sender, but it cannot help when three different players ping at once: each event is legitimate and each one sounds.

I want the limit on the receiving side, around the sound alone. Returning early before showOverlayMessage would also silence the pile-up, but it would hide who pinged, and that is the useful part. Reusing lastPingSentMs is wrong too, because an incoming ping would then hold back the player's own next one. A map keyed by sender would miss the actual case, since the noise comes from different senders. One shared time for incoming sounds fits, with a second time for knocks. A knock already has its own pitch, 1.15 against 1.45, so it evidently means something different and should not vanish because a ping came just before it. A knock is therefore measured only against the previous knock, while a ping is measured against any previous sound.

Take pings arriving at 10000, 10200 and 10500 ms, with the sound enabled. Today all three play. With the gap, the first plays, the second is 200 ms after it and stays silent, and the third is exactly 500 ms after the first and plays, because only a difference below 500 is refused. The silent one records nothing, so a steady stream cannot mute itself forever. If the event at 10200 is a knock instead, it plays, and a ping at 10600 is then silent, being 400 ms after that knock.

The order of the checks matters. The gap question records a time when it answers yes, so it has to come after the setting and the method_1483 check; otherwise events received with the sound off would start a gap nobody heard. The times come from a clock that can move backwards, so a current time earlier than the stored one lets the sound through instead of blocking until the clock catches up. Both times also return to zero in resetHoloState, alongside lastPingSentMs, so a fresh session does not inherit a gap from the previous one.

Nothing changes for callers: the Fabric client still hands its bytes to onServerMessage as before. A test should pin the boundary at 499 and 500 ms, a knock passing right after a ping, a second knock within the gap staying silent, a ping staying silent after a knock, and a backwards clock being accepted. It should also confirm that the banner is shown for an event whose sound is held back, since that is the part most easily broken by moving the check.

@@ -104,6 +104,13 @@
      * Zero until the first accepted ping, so the first ping always passes the 1.2 s limit.
      */
     private static long lastPingSentMs;
+    /**
+     * When an incoming event of any kind last played its sound, zero until the first one. Kept
+     * apart from lastPingSentMs so that received pings never hold back the player's own.
+     */
+    private static long lastIncomingSoundMs;
+    /** Same as lastIncomingSoundMs, but written by knocks only. */
+    private static long lastIncomingKnockSoundMs;
     private static boolean started;
     /**
      * Tracks in-world state so that client.reset, resetHoloState and TabListDecorator.clear run
@@ -178,8 +185,10 @@
         ClientSettings settings = core().settings();
         if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) return;
         ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
+        // The gap is checked last, so an event whose sound is off or unavailable does not start it.
         if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
-                && mc.method_1483() != null) {
+                && mc.method_1483() != null
+                && claimIncomingSound(ev.action(), now)) {
             // Knock events play at pitch 1.15 and every other action at 1.45; both use the same
             // sound and the same 0.35 value.
             float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
@@ -196,7 +205,25 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        lastIncomingSoundMs = 0L;
+        lastIncomingKnockSoundMs = 0L;
         HoloCapture.resetPulse();
+    }
+
+    /**
+     * Returns whether an incoming event may play its sound now, and records the time if so.
+     * Sounds are kept 500 ms apart across all senders. A knock is measured only against the
+     * previous knock, so an ordinary ping just before it cannot silence it.
+     */
+    private static boolean claimIncomingSound(HoloState.Action action, long now) {
+        boolean knock = action == HoloState.Action.KNOCK_AFK;
+        long last = knock ? lastIncomingKnockSoundMs : lastIncomingSoundMs;
+        // If the clock moved backwards, the now >= last check lets the sound through. A refused
+        // event records nothing, so a steady stream still sounds once per gap.
+        if (now >= last && (now - last) < 500L) return false;
+        lastIncomingSoundMs = now;
+        if (knock) lastIncomingKnockSoundMs = now;
+        return true;
     }
 
     /** One client tick: settings key, own status and projection sending, holo interaction, config reload. */
